When the rights list in the downgrade dialog shows an empty row, a row without its icon or no rows at all, the log says nothing, so bad data cannot be told apart from a binding fault. Please make the adapter report how many rights it receives, which positions lack a description or an icon, and when a hot patch handles the new list instead. It should also report binds that have no list or fall outside it. Scrolling must not repeat the data warnings, texts and URLs must stay out of the log, and what is displayed must not change.

The adapter is where the rights data meets the row views, and at present it takes that data in silence. `setData` stores the list in `vipRightEntities` and calls `notifyDataSetChanged()`, with only the `AppMethodBeat` tracing around it. The typed `onBindViewHolder` copies `rightDesc` into the name view and goes on to the icon load. If a field is missing, the row simply comes out incomplete, and nothing in the log says that the data was at fault.

Three other situations are just as quiet. When `PatchProxy` reports that a patch supports the call, `setData` returns before it stores anything, so the adapter's own code never sees the list. When `vipRightEntities` is null at bind time, the method returns and the row keeps whatever it had. When the position does not fit the list, `entities[position]` throws, and the exception cannot say what `setData` was originally given.

The main choice is where to check for missing fields. Checking in `onBindViewHolder` looks natural, because the fields are read there, but a row is bound again each time it is recycled, and one bad entry would then produce the same warning over and over. A bind also only covers rows that reach the screen. I check in `setData` instead, through a private `logRights` function, so each delivery of data gives at most one line that covers the whole list. The dialog creates a `WelfareAdapter` and hands it the whole `vipRightList` in one call, which suits a report per delivery.

`logRights` collects the positions whose `rightDesc` is null or blank and those whose `iconUrl` is null or blank. If both collections are empty, it writes only a debug line, and only when debug is enabled for the tag. Otherwise it writes one warning with the total and both position lists. I log positions and counts but not the description or the URL, because the position is enough to find the entry in the source data, and the content does not belong in a device log.

Take a list of three rights where the entry at position 1 has an empty `iconUrl`. Under the present code the list is stored, the redraw is requested, and the log stays empty. Under the new code the storing and the redraw request are the same, and the log also has the warning "setData: 3 rights, no description at [], no icon at [1]". A reader knows at once that the data lacks the icon and that the layout and the image loader are not the first suspects.

An empty list deserves its own warning, because the result on screen is a dialog section with no rows, which is easily mistaken for a layout problem. A count of zero with two empty position lists would technically say the same, but it would read like a healthy result. For that reason `logRights` handles the empty case first and returns.

The helper must not introduce a failure of its own. The declared element type is non-null, but the entities probably come from parsed server data, where a null entry can slip past the type. Reading `rightDesc` on such an entry inside `setData` would crash earlier than today, and would do so even for a row that is never bound. `logRights` therefore takes a list with nullable elements, which Kotlin's covariant `List` allows without a cast, and it reports a null entry as missing both fields.

For the position problem I keep the behaviour and improve the evidence. Suppose `setData` receives three rights and the caller later removes one from the same list object without notifying the adapter. A bind for position 2 then reads index 2 of a list of two and throws. The new code still throws at the same expression, but first it logs that position 2 is outside the list, that the list holds 2 rights, and that `setData` last received 3. The difference between those two counts points directly at a list changed after it was handed over.

That message needs the size at the time of `setData`, which cannot be recovered later because the adapter keeps a reference and not a copy. A small private `countAtSetData` field holds it, with -1 meaning that the body of `setData` has not run. Copying the list would avoid the mismatch altogether, but it would also change what callers get when they modify their list and then notify, so it is outside a diagnostics change. Skipping the bad row would hide the fault, so I reject that too.

The null branch in `onBindViewHolder` gets a warning with the position and still returns as before. I also add a debug line for each normal bind, guarded by `Log.isLoggable`, because it answers the one question the `setData` report cannot: whether a row that looks wrong was bound at all. Debug is off by default for a tag on Android, so ordinary scrolling adds nothing to the log. The tag is `WelfareAdapter`, which is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

The patched path in `setData` logs at info level with the number of rights. It is not an error, but it explains why the other lines are absent for that delivery. In that case `countAtSetData` also stays as it was, which is accurate, since the adapter's own code did not take the list. The file's header comment says that each method first lets a patch answer, and the new helper does not, so that sentence has to name the exception.

A test should pin down four lists passed to `setData`: a complete one that gives no warning, one with a blank `iconUrl` in the middle that gives a single warning with that position, an empty one, and one with a null entry that does not throw. A further test should shrink the list after `setData`, bind the last old position, and check that the error is logged and the exception still comes out. Plain JVM tests need `android.util.Log` shadowed or given default return values, so any existing unit tests of this adapter have to be checked for that.

@@ -4,12 +4,15 @@
  * vipRightEntities and requests a full redraw. RecyclerView then calls getItemCount and
  * onCreateViewHolder, which inflates the item layout into a MyViewHolder. It also calls
  * onBindViewHolder, whose override casts to MyViewHolder and forwards to the typed overload that
- * sets the name and loads the icon. A null list counts as zero rows. Each method first lets a
- * PatchProxy patch answer the call.
+ * sets the name and loads the icon. A null list counts as zero rows. Each method, except the
+ * private logRights, first lets a PatchProxy patch answer the call. For diagnosis, setData logs
+ * how many rights arrived and which rows lack a description or an icon, and the typed
+ * onBindViewHolder logs a bind that has no list or lies outside it.
  */
 package com.app.common.member.upgrade.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +37,64 @@
      */
     var vipRightEntities: List<HomeVipUpgradePopInfo.VipRightEntity>? = null
 
+    /**
+     * Size of the list when setData stored it, or -1 while that has not happened. The adapter keeps
+     * the caller's list and not a copy, so a later size that differs from this one shows that the
+     * list was changed or replaced without setData. Used in log messages only.
+     */
+    private var countAtSetData = -1
+
    fun setData(data: List<HomeVipUpgradePopInfo.VipRightEntity>) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 21116, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+            Log.i(TAG, "setData: ${data.size} rights handled by a patch")
             return
         }
         AppMethodBeat.i(117083)
         vipRightEntities = data
+        countAtSetData = data.size
+        logRights(data)
         // Rebinds every visible row, since no item-level diff between the old and new lists is
         // made.
         notifyDataSetChanged()
         AppMethodBeat.o(117083)
     }
 
+    /**
+     * Reports how many rights setData received and which positions will show without a description
+     * or an icon. It runs once per setData and not on bind, so scrolling an incomplete row in and
+     * out of view does not repeat the warning. Only counts and positions are logged, never the
+     * texts or urls.
+     *
+     * The element type is nullable so that a null entry in the list is reported as lacking both
+     * fields instead of failing here.
+     */
+    private fun logRights(rights: List<HomeVipUpgradePopInfo.VipRightEntity?>) {
+        if (rights.isEmpty()) {
+            Log.w(TAG, "setData: empty rights list, no rows will be shown")
+            return
+        }
+        val withoutDesc = ArrayList<Int>()
+        val withoutIcon = ArrayList<Int>()
+        rights.forEachIndexed { position, right ->
+            if (right?.rightDesc.isNullOrBlank()) {
+                withoutDesc.add(position)
+            }
+            if (right?.iconUrl.isNullOrBlank()) {
+                withoutIcon.add(position)
+            }
+        }
+        if (withoutDesc.isEmpty() && withoutIcon.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: ${rights.size} rights, all complete")
+            }
+            return
+        }
+        Log.w(TAG, "setData: ${rights.size} rights, no description at $withoutDesc, no icon at $withoutIcon")
+    }
+
     companion object {
+        private const val TAG = "WelfareAdapter"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -85,8 +133,16 @@
         AppMethodBeat.i(117106)
         val entities = vipRightEntities
         if (entities == null) {
+            Log.w(TAG, "onBindViewHolder: no rights list for position $position, row left unchanged")
             AppMethodBeat.o(117106)
             return
+        }
+        if (position !in entities.indices) {
+            // The lookup below still throws. This line adds the size that setData saw, which the
+            // exception cannot know.
+            Log.e(TAG, "onBindViewHolder: position $position is outside the list, which holds ${entities.size} rights; setData last received $countAtSetData")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: binding position $position, list holds ${entities.size} rights")
         }
         val vipRightEntity = entities[position]
         holder.name.text = vipRightEntity.rightDesc
